When the pad chart test fails, it says almost nothing about why. The type checks, the title checks and the swipe checks fail with a bare assertion error. The dot-position checks fold "no dot found" and "dots in the wrong order" into one condition and never print the measured positions.

Worse, on the second chart a missing grey dot yields -1, so the final comparison passes even though nothing grey was drawn. Each failure should name the chart, the colour and the positions involved. A missing dot on either chart should fail outright instead of slipping through.

The test renders each chart glyph into a bitmap and calls dotX to get the mean x of the pixels that match SELECTED or OTHER exactly. The scan covers the band below the plot glyph's bottom edge. When nothing matches, dotX returns -1, as its comment says. The rest of the test is a chain of assertTrue, assertEquals and assertSame calls with no message. One of them checks a compound condition, so a red result gives no clue which half failed.

The case is `assertTrue(blue > 0 && grey > blue)` on the first chart. If the blue dot is missing, if the grey dot is missing, or if the two are simply in the wrong order, the failure reads the same. The values that would tell them apart, blue and grey, are already in local variables and are never printed. The second chart has a real gap as well. `dotX(second, SELECTED) > dotX(second, OTHER)` is true whenever the grey dot is absent, because -1 is less than any real mean x. A painter that stops drawing the unselected dot after a swipe passes that check.

I don't want to change dotX itself. Its -1 contract is documented in its own comment, and a measuring helper that returns a sentinel is a reasonable primitive. Instead I'll put a small wrapper next to it. The wrapper calls dotX and, when the result is negative, fails with a message that gives the colour in hex, a label for the chart, and the y range that was scanned. The range is computed the same way dotX computes it: `(int) glyph.getPlotGlyph().getBounds().getMaxY() + 1` up to ServedCharts.HEIGHT. This needs the static `fail` import from JUnit, which the test already uses for its other assertions.

I considered putting the message into the existing assertTrue for the first chart and leaving the -1 handling in the condition. That would still mix two different failures into one line, and it would not close the gap on the second chart. A dedicated "no dot" failure separates the question "did the painter draw the indicator at all" from "is the indicator in the right place". Those two point at different bugs.

The ordering checks keep their exact conditions. The first chart still asserts `blue > 0 && grey > blue`, so nothing is loosened. The wrapper guarantees a non-negative value, and the `> 0` part stays as it was. The second chart still asserts that the blue mean is greater than the grey mean. The only difference is that both values now come through the wrapper and are named locals, so the message can quote them. The type checks on the painter and the shown glyph report the actual class name. The title checks say which chart they belong to. The checks after the swipe state what the swipe was expected to do: the default show index should be 1, and the second registered glyph should be showing.

Take an example where the first chart draws its blue dot around x 600 and its grey dot around x 680. Both calls return those means, the condition holds, and nothing changes. Now suppose the second chart draws a blue dot near x 680 but no grey pixels. Today dotX(second, OTHER) is -1, 680 > -1 holds, and the test passes. With the wrapper, the call for OTHER fails with "no pixel of colour #999999 below the plot area of the second chart". The band's start and end follow from the plot bounds. If the blue dot is missing instead, the message names #299EFF, which is 41, 158, 255 masked to its low 24 bits.

One edge I'm leaving alone is a dot that sits exactly at x 0. The wrapper accepts it, because 0 is not negative. On the first chart the unchanged `blue > 0` would still reject it, exactly as today. The cast of the painter's first child to IFChartGlyph and the waitFor call also stay as they are. Their behaviour is defined elsewhere, probably in TestSupport and the painter.

What the test pins down after this is a little stricter than before. Both dots must exist on both charts. The blue dot must be left of the grey dot before the swipe and right of it after. Every assertion that can fail says what it expected and, where numbers are involved, what it measured.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * On a pad, a chart cell with two charts shows a dot a chart under the shown one; a swipe shows
@@ -66,6 +67,17 @@
         return count == 0 ? -1 : sum / count;
     }
 
+    /** Like dotX, but fails naming the colour, the chart and the band when no pixel matches. */
+    private static double requireDotX(IFChartGlyph glyph, int color, String chart) {
+        double x = dotX(glyph, color);
+        if (x < 0) {
+            fail(String.format("no pixel of colour #%06X below the plot area of %s (rows %d to %d)",
+                    color & 0xFFFFFF, chart, (int) glyph.getPlotGlyph().getBounds().getMaxY() + 1,
+                    ServedCharts.HEIGHT - 1));
+        }
+        return x;
+    }
+
     @Test
     public void dotsShowTheChartAndASwipeShowsTheOther() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,16 +86,19 @@
         // IFChart puts its painter in as the first child, and with pad qualifiers that painter is
         // the pad subclass.
         final IFChartPainter painter = (IFChartPainter) new IFChart(activity, null, null, options, -1).getChildAt(0);
-        assertTrue(painter instanceof IFChartPainter4Pad);
+        assertTrue("with pad qualifiers the painter should be an IFChartPainter4Pad, but is "
+                + painter.getClass().getName(), painter instanceof IFChartPainter4Pad);
         TestSupport.waitFor(() -> IFChartPainterManager.getChartGlyphs(painterID).length == 2 && painter.getChildCount() == 1);
 
         IFChartGlyph shown = (IFChartGlyph) painter.getChildAt(0);
-        assertTrue(shown instanceof IFChartGlyph4Pad);
-        assertEquals("Amount by region", shown.getTitleGlyph().getText());
-        double blue = dotX(shown, SELECTED);
-        double grey = dotX(shown, OTHER);
+        assertTrue("the shown glyph should be an IFChartGlyph4Pad, but is " + shown.getClass().getName(),
+                shown instanceof IFChartGlyph4Pad);
+        assertEquals("title of the first chart", "Amount by region", shown.getTitleGlyph().getText());
+        double blue = requireDotX(shown, SELECTED, "the first chart");
+        double grey = requireDotX(shown, OTHER, "the first chart");
         // The blue dot lies left of the grey one while the first chart is shown.
-        assertTrue(blue > 0 && grey > blue);
+        assertTrue("on the first chart the blue dot (mean x " + blue + ") should lie left of the grey dot (mean x "
+                + grey + ")", blue > 0 && grey > blue);
 
         long time = SystemClock.uptimeMillis();
         // A swipe from x 500 to 100 at y 200 over 40 ms moves to the next chart.
@@ -92,10 +107,15 @@
         shown.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 100, 200, 0));
 
         IFChartGlyph second = (IFChartGlyph) painter.getChildAt(0);
-        assertEquals(1, painter.getDefaultShowIndex());
-        assertSame(IFChartPainterManager.getChartGlyphs(painterID)[1], second);
-        assertEquals("Amount by product", second.getTitleGlyph().getText());
+        assertEquals("a right-to-left swipe should make the second chart the shown one",
+                1, painter.getDefaultShowIndex());
+        assertSame("after the swipe the painter should show the second registered glyph",
+                IFChartPainterManager.getChartGlyphs(painterID)[1], second);
+        assertEquals("title of the second chart", "Amount by product", second.getTitleGlyph().getText());
         // On the second chart the blue dot is right of the grey one.
-        assertTrue(dotX(second, SELECTED) > dotX(second, OTHER));
+        double secondBlue = requireDotX(second, SELECTED, "the second chart");
+        double secondGrey = requireDotX(second, OTHER, "the second chart");
+        assertTrue("on the second chart the blue dot (mean x " + secondBlue
+                + ") should lie right of the grey dot (mean x " + secondGrey + ")", secondBlue > secondGrey);
     }
 }
